Saving the daily route replaces the stored destination and its label, and the old pair is lost. Someone who moves from the office to another place and back has to look up and enter the address again each time.

Callers should be able to ask for the destinations used before the current one, newest first, each with its label. The list should stay short, hold no address twice and never include the current destination. It should also be possible to wipe the list without touching the route. What existing callers read and save must stay as it is.

The gap is in how saveSetting treats the destination. It writes data.destAddress under KEY_DEST_ADDR and data.destAddressLabel under KEY_DEST_LABEL, and there is only one slot for each. Whatever stood there is overwritten in that edit, and nothing reads the old value first. A daily route is the sort of setting that goes back and forth between a few places, so the value being thrown away is often the one wanted next.

The old pair is still available at the moment of saving. Until the editor is applied, the preferences hold the address text and the label that are about to go. saveSetting is therefore the natural place to remember them, and no screen has to take part. RouteSettings builds a DailyWayData, compares it with getSetting and calls saveSetting when they differ, so its saves feed the list without any change on its side.

Take a store whose destination text is A with the label "internal:company", and a save that brings text B with the label "gym". Under the present lines the store ends up with B and "gym", and A is nowhere. Under the new lines the same save also writes one recent entry holding A and "internal:company". If the next save brings A back with its old label, the list becomes a single entry for B and "gym", because A is current again and no longer counts as recent.

I considered putting the list into DailyWayData, since callers already pass that object around. I decide against it. RouteSettings decides whether to save by comparing snapshots, and a history field would either disturb that comparison or have to be left out of it by a special rule. A caller that builds a fresh DailyWayData would also hand back an empty history and wipe the real one. A separate getter, getRecentDestinations, avoids both problems.

Another option is one remembered address per label. It fits "internal:company" well, but it breaks down as soon as two places share a label, and it gives no order. A list of pairs, newest first, covers the same case, because the caller can still look for an entry with the label it wants.

For storage I add one new key, daily_way_recent_dest, holding a JSON array of objects with an address and a label. The address inside each entry is the very text that stood under KEY_DEST_ADDR, kept as a string. That way it is parsed into AddressTipBean the same way as the current destination, and the existing keys keep their format. An older store simply lacks the new key, and the reader falls back to "[]", which gives an empty list.

I compare addresses by their stored text and not through equals on the bean. Whether AddressTipBean defines equality is something I would have to check, whereas the text is exactly what gets written and read. The weak point is that the same place with one differing field counts as two destinations. That seems acceptable, since such entries really do differ in what they would restore.

The save has four cases to get right. With no readable destination in the store, nothing is added, since there is nothing useful to bring back; I ask getDestAddress for that, so malformed text does not take up a slot either. With the same address saved again, perhaps under another label or vehicle, the list keeps its entries. With a different address, the old pair goes to the front. With a null destination, which removes the key, the old pair is remembered as well.

The limit is five entries. Suppose the list holds P1 to P5, the current destination is C and the save brings an unrelated D. The new list is C, P1, P2, P3, P4, and P5 falls off. If the save brings P3 instead, the result is C, P1, P2, P4, P5, because P3 leaves the list before the limit matters. Five is a judgement call: enough for the places a person alternates between, and small enough to rewrite on every save.

The list goes into the same editor chain as the other values. If it had an edit of its own, the new destination could be stored while the old one was not yet remembered. The text for the list is computed while the chain is being built, before applyOrCommit is reached, so it still reads the old address and label. I also take data.destAddress.toString() once into a local, so the text that is stored and the text that is compared are the same.

The present comment says that only the home and destination keys are reported to the sync manager. I keep it so and do not post the new key. Whether PreferenceSyncManager would accept a key it does not know has to be checked first, and a list of past places is probably of no use to whatever listens there. The comment has to mention the list, otherwise it would no longer be complete, and the header gains a sentence for the same reason.

Since old places now outlive the setting that named them, there must be a way to drop them. clearRecentDestinations removes only the new key, so the current route stays. I would not tie this to saving a null destination, because someone who clears the field may well want the earlier place offered again a moment later.

Reading should be forgiving, in the manner of the other getters. If the stored array cannot be parsed, the failure is logged and the entries read up to that point are used. If a single address does not parse, that entry is skipped and the rest are still returned. The update reads the old list and writes a new one without a lock, so two saves at once could lose an entry; saves probably come from one thread, and the other values follow the same last-writer rule.

A test should start from an empty store and check that the list is empty after the first save. It should then save A, B and A again and expect only B with its own label. Seven different destinations in a row should leave five entries, newest first, without the seventh. Saving the same address with another vehicle should leave the list alone, and clearing it should leave getSetting equal to what it was before. One malformed address should cost only its own entry.

@@ -3,7 +3,8 @@
  * before any getter or save. Home, destination and debug location are kept as text parsed with
  * fastjson into AddressTipBean. The destination label is a string and the vehicle is an int.
  * getSetting gathers all five values into a DailyWayData snapshot. saveSetting writes them back in
- * one edit, after telling PreferenceSyncManager that the home and destination keys changed.
+ * one edit, after telling PreferenceSyncManager that the home and destination keys changed. The same
+ * edit keeps a short list of replaced destinations, which getRecentDestinations returns.
  */
 package com.meizu.assistant.api.settings;
 
@@ -13,10 +14,15 @@
 import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.meizu.assistant.api.module.AddressTipBean;
 import com.meizu.assistant.api.type.NavigateVehicle;
 import com.meizu.assistant.service.base.PreferenceSyncManager;
 import com.meizu.assistant.tools.SharedPreferencesUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DailyWaySetting {
     private static final String TAG = "DailyWaySetting";
@@ -25,6 +31,12 @@
     private static final String KEY_DEBUG = "daily_way_debug_current_location";
     private static final String KEY_DEST_LABEL = "daily_way_dest_address_label";
     private static final String KEY_SETTING_VEHICLE = "daily_way_vehicle";
+    private static final String KEY_RECENT_DEST = "daily_way_recent_dest";
+
+    // Field names of one entry in the JSON array stored under KEY_RECENT_DEST.
+    private static final String FIELD_ADDRESS = "address";
+    private static final String FIELD_LABEL = "label";
+    private static final int MAX_RECENT_DEST = 5;
 
     private Context context;
     private SharedPreferences prefs;
@@ -83,6 +95,81 @@
     public String getDestAddressLabel() {
         // Returns "internal:company" when unset, the same default DailyWayData starts with.
         return prefs.getString(KEY_DEST_LABEL, "internal:company");
+    }
+
+    /**
+     * Returns the destinations that were replaced by later saves, newest first and without the
+     * current one. The list is empty when nothing was replaced yet.
+     */
+    public List<RecentDestination> getRecentDestinations() {
+        List<RecentDestination> result = new ArrayList<>();
+        for (JSONObject entry : readRecentEntries()) {
+            try {
+                AddressTipBean address = JSON.parseObject(entry.getString(FIELD_ADDRESS), AddressTipBean.class);
+                if (address != null) {
+                    result.add(new RecentDestination(entry.getString(FIELD_LABEL), address));
+                }
+            } catch (Exception e) {
+                // One unreadable address only costs its own entry.
+                Log.w(TAG, "", e);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Forgets all recent destinations. The current settings are left alone.
+     */
+    @SuppressLint("CommitPrefEdits")
+    public void clearRecentDestinations() {
+        SharedPreferencesUtil.applyOrCommit(prefs.edit().remove(KEY_RECENT_DEST));
+    }
+
+    private List<JSONObject> readRecentEntries() {
+        List<JSONObject> entries = new ArrayList<>();
+        try {
+            JSONArray stored = JSON.parseArray(prefs.getString(KEY_RECENT_DEST, "[]"));
+            for (int i = 0; i < stored.size(); i++) {
+                entries.add(stored.getJSONObject(i));
+            }
+        } catch (Exception e) {
+            Log.w(TAG, "", e);
+        }
+        return entries;
+    }
+
+    private String recentDestinationsAfter(String nextAddress) {
+        // Must run before the new destination is applied, since it reads the one being replaced.
+        // Addresses are compared by their stored text.
+        String replaced = prefs.getString(KEY_DEST_ADDR, null);
+        JSONArray updated = new JSONArray();
+        if (getDestAddress() != null && !replaced.equals(nextAddress)) {
+            JSONObject entry = new JSONObject();
+            entry.put(FIELD_ADDRESS, replaced);
+            entry.put(FIELD_LABEL, getDestAddressLabel());
+            updated.add(entry);
+        }
+        for (JSONObject entry : readRecentEntries()) {
+            String address = entry.getString(FIELD_ADDRESS);
+            if (address != null && !address.equals(nextAddress) && !address.equals(replaced)
+                    && updated.size() < MAX_RECENT_DEST) {
+                updated.add(entry);
+            }
+        }
+        return updated.toJSONString();
+    }
+
+    /**
+     * A destination used earlier. To use it again, copy both fields into a DailyWayData and save.
+     */
+    public static class RecentDestination {
+        public final String label;
+        public final AddressTipBean address;
+
+        RecentDestination(String label, AddressTipBean address) {
+            this.label = label;
+            this.address = address;
+        }
     }
 
     /**
@@ -159,15 +246,18 @@
     public void saveSetting(DailyWayData data) {
         PreferenceSyncManager syncManager = PreferenceSyncManager.getInstance(context);
         // Only the home and destination keys are reported to the sync manager. Label, vehicle and
-        // debug location changes are written without a notification.
+        // debug location changes are written without a notification, and so is the list of recent
+        // destinations.
         syncManager.postSettingChange(KEY_HOME);
         syncManager.postSettingChange(KEY_DEST_ADDR);
 
         // Addresses are stored as their toString text, which the getters later parse as JSON. A
         // null address passes null to putString, which the Android editor treats as removing the
         // key. data.vehicle must be non-null, since toInt is called on it.
+        String destAddress = data.destAddress != null ? data.destAddress.toString() : null;
         SharedPreferencesUtil.applyOrCommit(prefs.edit().putString(KEY_HOME, data.home != null ? data.home.toString() : null)
-                .putString(KEY_DEST_ADDR, data.destAddress != null ? data.destAddress.toString() : null)
+                .putString(KEY_DEST_ADDR, destAddress)
+                .putString(KEY_RECENT_DEST, recentDestinationsAfter(destAddress))
                 .putString(KEY_DEBUG, data.debugLocation != null ? data.debugLocation.toString() : null)
                 .putString(KEY_DEST_LABEL, data.destAddressLabel)
                 .putInt(KEY_SETTING_VEHICLE, data.vehicle.toInt()));
